Integer flags in `readFlag` come from long values, and the conversion silently wraps. A configured bundle size or bundle count just above the int range reaches callers as a negative or tiny number, the opposite of what was configured. Such values should be held at the nearest int limit, for every flag returned as an Integer; in-range values, defaults, flag names and returned types must not change. The global and attribution long, int and boolean reads also repeat the same preparation steps in case after case. Those should be written once per kind of read, so the cases cannot drift apart.

The trouble starts with how `readFlag` produces its Integer results. The flag store hands back a Long, and the case for `MAX_BUNDLE_SIZE` unboxes it, casts it to int and boxes it again. The comment above that line admits the consequence: a value outside the int range wraps. The same expression appears for `TEST_INT_FLAG`, `MAX_BUNDLES_PER_ITERATION` and `DMA_CONSENT_MAX_DAILY_DCU`.

Wrapping is a poor outcome for flags that act as limits. Suppose `measurement.upload.max_bundle_size` is configured as 3000000000, by someone who wants the limit effectively lifted. The present cast keeps the low 32 bits and returns -1294967296. Whatever compares a size with that number probably treats everything as too large, or nothing, depending on which way the comparison is written.

The quieter failure is worse. If `measurement.max_bundles_per_iteration` is set to 4294967296, the low 32 bits are all zero and the case returns 0. If it is set to 4294967297, the case returns 1. Neither looks like corruption to the code that receives it; both look like deliberate, very strict settings. The negative side wraps too: -3000000000 comes out as the positive number 1294967296.

I want these values held at the nearest int limit. With that rule 3000000000 gives 2147483647, 4294967296 gives 2147483647 as well, and -3000000000 gives -2147483648. The result is still not the configured number, because an Integer cannot hold it, but it keeps the sign and the intent: a very large limit stays a very large limit.

There are two other answers I considered. `Math.toIntExact` would throw on an out-of-range value, but then a bad remote setting turns into an exception inside a read that today always yields a number, and callers probably have no handling for that. Falling back to the flag's default would avoid the exception, but it would answer a request for a huge bundle count with 100, which is again far from what was asked. Holding at the limit is the smallest departure from the configured value.

Returning the Long itself would lose nothing, yet it is not open to me. The class comment says the boxed type depends on the constant and the caller must cast to match, so a caller of `MAX_BUNDLE_SIZE` presumably casts to Integer. A Long there would fail with a ClassCastException. The four int flags therefore keep returning Integer, and the two queue-time flags keep returning the Long they return now.

The conversion belongs in one method, `clampToInt`, so that no int flag can be missed or handled differently. It compares the long against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` with strict comparisons and casts only when neither applies. The limits themselves pass through the cast unharmed, and everything between them gives exactly what it gives today. The defaults in these four cases, 0x10000, -2, 100 and 1, are all well inside the range.

The second half of the work is the repetition around these reads. Each global case fetches `ConfigKeys.keys`, calls `GlobalFlagsProvider.instance.get()` without using the result, and only then asks `GlobalFlags.flags` for its flag. The attribution cases do the same with their own provider. That preamble carries no information about the individual flag, and it is the sort of thing that gets forgotten or copied from the wrong group when a flag is added.

I give these kinds of read their own private methods: `readGlobalLong`, `readGlobalInt`, `readGlobalBoolean` and `readAttributionBoolean`. A case then states only the id, the default and the name. I keep the argument order of the underlying calls, which differs between `longFlag` and `booleanFlag`, because that makes each case easy to compare with what stands there now. A single generic reader taking the flag group as a parameter is tempting, but it would need the type behind `flags` spelled out here, and the groups have no need to be that loosely tied.

The order of the preparation steps matters more than it seems. Reading a static field such as `ConfigKeys.keys` can trigger that class's initialisation, and the discarded provider call is probably there for a similar effect. So the new methods read the keys first, then call the provider, then read the flag, exactly in today's sequence, and the unused local stays. Dropping either step as dead code would be a guess about other classes that I have no reason to make.

Boxing needs the same care. `GOOGLE_SIGNAL_QUEUE_TIME` and `ATTRIBUTION_MAX_QUEUE_TIME` currently cast the result to Long and return it as it is, and the boolean cases other than the consent default do likewise with Boolean. If my methods returned primitives, a null from the store would become a NullPointerException where it is passed through today. Returning the boxed types avoids that. `readGlobalInt` does unbox, but so does the present int expression, so nothing shifts there.

Not every read moves. `TEST_INT_FLAG` is the test group's int read, so I keep its provider call in place and only route its value through `clampToInt`. The app allowlist returns a String, a shape none of the new methods serves, and it stays in its own case. Methods with a single user would only move lines around.

The comments have to follow. The one in the bundle size case describes the wrapping and names the other cases that share it, which becomes false, so it goes and the rule is stated on `clampToInt`. I also add a sentence to the class comment, since anyone choosing a constant should learn there that an Integer result may be a held limit and not the configured number.

A test should pin the conversion at its edges through the int constants: 2147483647 and -2147483648 returned unchanged, 2147483648 held at the maximum, -2147483649 held at the minimum, and 4294967296 no longer giving 0. It should also check that an ordinary value such as 100 comes back as an Integer equal to 100, and that the queue-time constants still return a Long beyond the int range untouched, for instance 3000000000. Feeding such values in depends on how the flag store can be overridden in tests, which still has to be checked.

@@ -5,6 +5,10 @@
  * touches its flag group's provider and then reads a typed flag, so the boxed type returned
  * (Integer, Long, Boolean or String) depends on the constant used, and the caller must cast to
  * match.
+ *
+ * The flag store has no int flags. The constants that return an Integer read a long flag and hold
+ * it to the int range, so a value that is too large or too small comes back as the nearest int
+ * limit.
  */
 package unnamed;
 
@@ -48,12 +52,7 @@
 		// that matches none of them reaches the consent read.
 		switch (this.index) {
 			case 8 /* MAX_BUNDLE_SIZE */: {
-				List list = ConfigKeys.keys;
-				GlobalFlagsProvider.instance.get();
-				// The long flag is narrowed to int with a plain cast, so a value outside int range
-				// wraps. Cases 2, 3 and 4 do the same and also return Integer, while cases 0 and 6
-				// return the Long unchanged.
-				return Integer.valueOf((int) ((Long) GlobalFlags.flags.longFlag(66, 0x10000L, "measurement.upload.max_bundle_size").get()).longValue());
+				return readGlobalInt(66, 0x10000L, "measurement.upload.max_bundle_size");
 			}
 			default /* CONSENT_FLAG, CONSENT_FLAG_ALT */: {
 				// The default branch returns the consent flag as a boxed Boolean.
@@ -73,9 +72,7 @@
 				return (Boolean) StoreSafelistFlags.storeSafelist.get(); /* Store safelist flag */
 			}
 			case 0 /* GOOGLE_SIGNAL_QUEUE_TIME */: {
-				List list = ConfigKeys.keys;
-				GlobalFlagsProvider.instance.get();
-				return (Long) GlobalFlags.flags.longFlag(15, 605000L, "measurement.upload.google_signal_max_queue_time").get();
+				return readGlobalLong(15, 605000L, "measurement.upload.google_signal_max_queue_time");
 			}
 			case 1 /* TEST_BOOLEAN_FLAG */: {
 				List list = ConfigKeys.keys;
@@ -85,27 +82,20 @@
 			case 2 /* TEST_INT_FLAG */: {
 				List list = ConfigKeys.keys;
 				TestFlagsProvider.instance.get();
-				return Integer.valueOf((int) ((Long) TestFlags.flags.longFlag(3, -2L, "measurement.test.int_flag").get()).longValue());
+				Long testValue = (Long) TestFlags.flags.longFlag(3, -2L, "measurement.test.int_flag").get();
+				return Integer.valueOf(clampToInt(testValue.longValue()));
 			}
 			case 11 /* ATTRIBUTION_CLIENT2 */: {
-				List list = ConfigKeys.keys;
-				AttributionFlagsProvider.instance.get();
-				return (Boolean) AttributionFlags.flags.booleanFlag("measurement.rb.attribution.client2", 1, true).get(); /* Attribution client flag */
+				return readAttributionBoolean("measurement.rb.attribution.client2", 1, true); /* Attribution client flag */
 			}
 			case 3 /* MAX_BUNDLES_PER_ITERATION */: {
-				List list = ConfigKeys.keys;
-				GlobalFlagsProvider.instance.get();
-				return Integer.valueOf((int) ((Long) GlobalFlags.flags.longFlag(3, 100L, "measurement.max_bundles_per_iteration").get()).longValue());
+				return readGlobalInt(3, 100L, "measurement.max_bundles_per_iteration");
 			}
 			case 4 /* DMA_CONSENT_MAX_DAILY_DCU */: {
-				List list = ConfigKeys.keys;
-				GlobalFlagsProvider.instance.get();
-				return Integer.valueOf((int) ((Long) GlobalFlags.flags.longFlag(18, 1L, "measurement.dma_consent.max_daily_dcu_realtime_events").get()).longValue()); /* DMA consent max daily DCU */
+				return readGlobalInt(18, 1L, "measurement.dma_consent.max_daily_dcu_realtime_events"); /* DMA consent max daily DCU */
 			}
 			case 12 /* ATTRIBUTION_TRIGGER_URIS_HIGH_PRIORITY */: {
-				List list = ConfigKeys.keys;
-				AttributionFlagsProvider.instance.get();
-				return (Boolean) AttributionFlags.flags.booleanFlag("measurement.rb.attribution.service.trigger_uris_high_priority", 2, true).get();
+				return readAttributionBoolean("measurement.rb.attribution.service.trigger_uris_high_priority", 2, true);
 			}
 			case 5 /* ATTRIBUTION_APP_ALLOWLIST */: {
 				List list = ConfigKeys.keys;
@@ -114,16 +104,62 @@
 				return (String) GlobalFlags.flags.stringFlag("measurement.rb.attribution.app_allowlist", 32, "").get(); /* Attribution app allowlist flag */
 			}
 			case 6 /* ATTRIBUTION_MAX_QUEUE_TIME */: {
-				List list = ConfigKeys.keys;
-				GlobalFlagsProvider.instance.get();
-				return (Long) GlobalFlags.flags.longFlag(57, 864000000L, "measurement.rb.attribution.max_queue_time").get();
+				return readGlobalLong(57, 864000000L, "measurement.rb.attribution.max_queue_time");
 			}
 			case 7 /* BUNDLE_FOR_BACKGROUNDED_APPS */: {
-				List list = ConfigKeys.keys;
-				GlobalFlagsProvider.instance.get();
-				return (Boolean) GlobalFlags.flags.booleanFlag("measurement.config.bundle_for_all_apps_on_backgrounded", 2, true).get();
-			}
-		}
+				return readGlobalBoolean("measurement.config.bundle_for_all_apps_on_backgrounded", 2, true);
+			}
+		}
+	}
+
+	/**
+	 * Reads a long flag of the global group. The keys and the provider are touched before the flag
+	 * is read, and the boxed value is passed on as the flag store returns it.
+	 */
+	private static Long readGlobalLong(int id, long defaultValue, String name) {
+		List list = ConfigKeys.keys;
+		GlobalFlagsProvider.instance.get();
+		return (Long) GlobalFlags.flags.longFlag(id, defaultValue, name).get();
+	}
+
+	/**
+	 * Reads a long flag of the global group for a constant that returns an Integer. See clampToInt
+	 * for values outside the int range.
+	 */
+	private static Integer readGlobalInt(int id, long defaultValue, String name) {
+		return Integer.valueOf(clampToInt(readGlobalLong(id, defaultValue, name).longValue()));
+	}
+
+	/**
+	 * Reads a boolean flag of the global group, touching the keys and the provider first.
+	 */
+	private static Boolean readGlobalBoolean(String name, int id, boolean defaultValue) {
+		List list = ConfigKeys.keys;
+		GlobalFlagsProvider.instance.get();
+		return (Boolean) GlobalFlags.flags.booleanFlag(name, id, defaultValue).get();
+	}
+
+	/**
+	 * Reads a boolean flag of the attribution group, touching the keys and the provider first.
+	 */
+	private static Boolean readAttributionBoolean(String name, int id, boolean defaultValue) {
+		List list = ConfigKeys.keys;
+		AttributionFlagsProvider.instance.get();
+		return (Boolean) AttributionFlags.flags.booleanFlag(name, id, defaultValue).get();
+	}
+
+	/**
+	 * Narrows a flag value to int. A plain cast would wrap, so that 4294967296 became 0. A value
+	 * outside the int range is held at the nearest limit instead.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	@Override
